The background check tests leave two important behaviours unchecked. The connectivity test shows that a lost connection cancels the alarm, but it never checks that getting the connection back arms the alarm again. Without that, the check could stay off for good after one outage. The notification test only ever has one Ready booking at a time, so nothing shows that a single run with several Ready services posts one notification for each. Both cases should be covered. The repeated "start the service, then wait for its request" steps should also read as one step.

The first test sends a connectivity broadcast, idles the main looper and checks that an alarm is scheduled. It fires that alarm's pending intent and checks that the started service is UpdateRequestService. It then clears the active network info, broadcasts again and asserts that no alarm is pending. It ends there. The path a user cares about most, the network coming back after an outage, is never exercised. A receiver that cancels correctly but fails to re-arm after a null network would pass today, and the status check would then never run again until something else rescheduled it.

To cover that path I need the network info that was active before it was cleared. The test already relies on the connectivity manager reporting an active network at the start, because the very first broadcast is expected to arm the alarm. So I can read getActiveNetworkInfo() once before setting it to null, keep it in a local, and give it back to the shadow afterwards. This reuses the manager's own default state and does not build a fake network info through a separate shadow factory. It needs an import of android.net.NetworkInfo. I also pull the connectivity manager into a local, because it is now used three times and the existing one-line cast would otherwise be repeated.

After the network is restored, the test sends one more broadcast and idles the looper. It then asserts that peekNextScheduledAlarm() is non-null again. I also want to fire that new alarm's operation and check that the next started service is again UpdateRequestService. getNextStartedService() consumes what it returns. The first started service was already taken by the earlier assertion, and the cancelling broadcast should start nothing, so the next one returned must come from the re-armed alarm. At present the sequence ends with a null alarm after the cleared network. With the extension it goes null, then non-null again, then a second start of the update service. The method name should say that reconnecting re-arms, so I am renaming it. Nothing outside the test runner calls test methods by name.

The second test creates a customer and registers a request-finished listener that bumps a one-element array. It books two services, and three times it builds and starts UpdateRequestService with a start id, and waits until the counter equals that start id. The pairing of startCommand(0, n) with waitFor(() -> answered[0] == n) is written out in full each time. The listener setup, with its comment about effectively final captures, sits inline. A new test needs the same setup. Copying both idioms again would give three tests' worth of the same boilerplate and three chances to mismatch a start id with the awaited count.

So I am moving the counter into a small helper that makes the array, registers the listener on the shared request queue and returns the array. A second helper runs one check and waits for its request. That helper takes the run number and uses it both as the start id and as the count to wait for. This works because every run in these tests sends exactly one request, which is the same assumption the present waits already make by expecting 1, 2 and 3. The comment explaining why a one-element array is used moves onto the counter helper. The comment about waiting so that the answer is handled before notifications are read moves onto the check helper. The per-step comments in the test body stay where they are. Both helpers are instance methods, so they work whether waitFor in the base class is static or not.

I considered putting the listener in a @Before method as a field. But the listener lives on a shared queue, and each test should count only the requests it sends. A helper called at the top of each test makes that explicit and keeps each test's counter independent. A counter registered by an earlier test keeps incrementing its own array and never touches the new one.

The new test books two services straight into the Ready stage before any check runs, performs a single check, and expects exactly two notifications. Under the present tests only one Ready booking ever exists when a notification is counted. For example, the second run sees one washing booking and one Ready booking and expects a count of 1. If the service posted every ready service under the same notification id, or stopped after the first match, nothing would catch it. With two Ready bookings in one run, such a service would leave one notification where the test now expects 2.

The new test also loops over every posted notification and checks that its content intent's saved intent targets OngoningActivity. The existing test checks this only for the single notification it gets. A service that built the right intent for the first match but reused or dropped it for later ones would otherwise slip through.

ServicesTest.booking is already called here with "Ready" to move a booking into that stage. Calling it twice for the same customer is the same pattern the second test uses when it adds a second booking, so I expect it to create a separate booking each time. That is probably how it behaves, since the existing test depends on the washing booking and the Ready booking being distinct.

The file's opening comment describes one connectivity test and "the second test". It has to change to mention re-arming on reconnect and to speak of the notification tests in the plural, with the rest of its explanation kept. No assertion is loosened. The three existing runs wait for the same counts as before. Each existing notification check stays as it is, and the only additions are new checks.

@@ -1,11 +1,11 @@
 /*
  * Drives the background status check end to end on Robolectric's main looper. A connectivity
  * broadcast schedules an alarm, and firing that alarm's pending intent starts
- * UpdateRequestService. A broadcast with no active network removes the alarm again. The second
- * test runs the service directly against bookings that have been moved through their stages, then
- * reads the posted notifications. Requests go out asynchronously, so each run is followed by a
- * wait on a counter that a request-finished listener on the shared request queue increments; the
- * assertions hold only once that count has caught up.
+ * UpdateRequestService. A broadcast with no active network removes the alarm again, and one sent
+ * once the network is back arms it anew. The other tests run the service directly against bookings
+ * that have been moved through their stages, then read the posted notifications. Requests go out
+ * asynchronously, so each run is followed by a wait on a counter that a request-finished listener
+ * on the shared request queue increments; the assertions hold only once that count has caught up.
  */
 package com.draritia.v_service;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.draritia.v_service.activites.OngoningActivity;
@@ -45,7 +46,7 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Test
-    public void connectivityArmsTheAlarmWhoseTickStartsTheCheckAndNoNetworkCancelsIt() throws Exception {
+    public void connectivityArmsTheAlarmWhoseTickStartsTheCheckNoNetworkCancelsItAndReconnectingRearmsIt() throws Exception {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are queued on the main looper, so the receiver runs only once the looper is
         // idled; asserting before that would find no alarm.
@@ -60,34 +61,40 @@
 
         // Clearing the active network info makes the next connectivity broadcast look like a lost
         // connection, and the receiver must then cancel the alarm rather than schedule one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info that was active until now is kept, so that it can be put back below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Putting the network back makes the next broadcast look like a regained connection; the
+        // receiver must arm the alarm anew, and its tick must again start the update service.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateRequestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void theCheckNotifiesOnceForEachReadyService() throws Exception {
         int customer = loggedInCustomer();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array, because a lambda may capture only effectively final locals; each
-        // finished request adds one.
-        int[] answered = new int[1];
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
+        int[] answered = answeredRequests();
 
         // A booking still in the washing stage is not ready, so the first run must post nothing.
         ServicesTest.booking(customer, "washing");
-        Robolectric.buildService(UpdateRequestService.class).create().startCommand(0, 1);
-        // Waiting for the first finished request makes sure the service's answer has been handled
-        // before the notifications are read.
-        waitFor(() -> answered[0] == 1);
+        check(1, answered);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The customer's second booking reaches Ready, and the check must notify for it alone, not
         // for the washing one.
         ServicesTest.booking(customer, "Ready");
-        Robolectric.buildService(UpdateRequestService.class).create().startCommand(0, 2);
-        waitFor(() -> answered[0] == 2);
+        check(2, answered);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification's content intent, read through the shadow of its PendingIntent, must
         // open the ongoing list.
@@ -99,8 +106,46 @@
         notifications.cancelAll();
         // A third run sees the same Ready booking; after cancelAll, an empty list proves that no
         // new notification was posted for a service already told.
-        Robolectric.buildService(UpdateRequestService.class).create().startCommand(0, 3);
-        waitFor(() -> answered[0] == 3);
+        check(3, answered);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void oneCheckNotifiesForEveryReadyServiceItFinds() throws Exception {
+        int customer = loggedInCustomer();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int[] answered = answeredRequests();
+
+        // Two bookings reach Ready before any check runs, so a single run finds both at once and
+        // must post one notification for each, not one for the pair.
+        ServicesTest.booking(customer, "Ready");
+        ServicesTest.booking(customer, "Ready");
+        check(1, answered);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Every one of them must open the ongoing list, not only the first.
+        for (Notification told : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(OngoningActivity.class.getName(),
+                    shadowOf(told.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Counts the requests the shared request queue finishes from now on. A one-element array,
+     * because a lambda may capture only effectively final locals; each finished request adds one.
+     */
+    private int[] answeredRequests() {
+        int[] answered = new int[1];
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
+        return answered;
+    }
+
+    /**
+     * Runs the status check as its alarm would and waits for the request it sends to finish, which
+     * makes sure the service's answer has been handled before the notifications are read. Every run
+     * here sends one request, so the run's number is both its start id and the count to wait for.
+     */
+    private void check(int run, int[] answered) throws Exception {
+        Robolectric.buildService(UpdateRequestService.class).create().startCommand(0, run);
+        waitFor(() -> answered[0] == run);
+    }
 }
